The "time since last sport" highlight can show the wrong thing. It takes the first record in the list as the latest one, so a list in another order gives a stale time. A record with no date crashes the callback. A record dated slightly in the future (device clock behind) can come out as exactly the "no record" marker and show the first-time text. The day count is also off by one at exact day multiples: 72 hours reads as 4 days. The highlight should show the time since the truly newest dated record, with whole days rounded up correctly.

Today the success callback of `loadLastSportsTime` takes `sportsRecordDataList.get(0)` as the most recent record. The comment says this depends on the model returning records newest first. Nothing in the presenter enforces that order. If the list comes in any other order, the elapsed time is measured from an older sport, and the user is told it has been longer than it really has. The same lines call `getRunningTimeDate().getTime()` directly, so a record without a date throws inside the callback and the highlight is never updated.

The elapsed hours are `(int) (durationMillis / 3600000)`, and -1 is the marker for "no records". Integer division truncates toward zero. A negative duration, which happens when a record is dated ahead of the device clock, can therefore land exactly on -1. Take a record dated 1.5 hours in the future: durationMillis is -5,400,000, the division gives -1, and `buildLastSportsText` shows the first-time text to someone who has just finished a sport. A record 30 minutes ahead gives 0 and is harmless, so this only bites from one hour ahead up to just under two.

`buildLastSportsText` then converts 72 hours and more into days with `hours / 24 + 1`. For 73 to 95 hours this matches rounding up: 73 gives 4 days. At exact multiples it is one too many. 72 hours gives 4 days where 3 is right, and 96 gives 5 where 4 is right. So the text jumps from "71 hours" straight to "4 days". The intent is plainly to round up to whole days, and `(hours + 23) / 24` does exactly that for non-negative hours. It keeps every non-multiple value as it is today and corrects only the multiples: 72 gives 3, 95 gives 4, 96 gives 4, 97 gives 5.

For picking the record, I considered sorting the list, but a sort would reorder a list the model handed in and may share elsewhere. A linear scan for the latest non-null `getRunningTimeDate()` is cheaper and has no side effects, so it goes into a small private helper. The helper returns null when the list is null or empty, or when no record carries a date. Null records and undated records are skipped rather than fatal. When no dated record exists, the caller keeps the "no record" value and shows the first-time text. That matches what an empty list already does, and is better than the current crash.

To separate the marker from real values, I clamp the duration with `Math.max(0L, durationMillis)` before dividing. A future-dated record then counts as 0 hours, which is the honest reading of "you just did a sport". Hours can then never be negative, so -1 is only ever the "no record" case. I also give -1 a name, `NO_RECORD_HOURS`, used both where it is assigned and where `buildLastSportsText` tests it. That way the meaning of the marker no longer hangs on two separate literals staying in sync. The comments that describe the old "first element" assumption and the old day rule become false, so I rewrite them.

The visible results stay the same everywhere except the cases being fixed. The highlight is still shown with `View.VISIBLE`, the failure path still hides it with `INVISIBLE`, and the colour span still covers only the digits. The under-72-hours branch is untouched, so 71 hours still reads "71 hours". The debug log still reports `sportsRecordDataList.size()`, so a null list would still fail at that log line as it does today. That is a separate matter from which record is chosen.

A worked example: the list holds a record from 100 hours ago first and one from 10 hours ago second. Today that shows "5 days" (100 / 24 + 1). With the change it shows "10 hours". Another: a single record exactly 48 hours old shows "48 hours" before and after, while one exactly 72 hours old changes from "4 days" to "3 days".

A test should pin down that the newest record wins regardless of list position. It should also check that records with null dates are skipped, that a list of only undated records gives the first-time text, and that a record 1.5 hours in the future gives "0 hours" rather than the first-time text. Finally, it should check the day boundaries: 72 → 3, 73 → 4, 96 → 4, 97 → 5.

@@ -55,6 +55,11 @@
     private final int sportType;
 
     /**
+     * Hour count that stands for "no sports record yet" and selects the first-time text.
+     */
+    private static final int NO_RECORD_HOURS = -1;
+
+    /**
      * The view must be a Fragment already attached to an activity: anything else throws
      * ClassCastException, and an unattached fragment throws NullPointerException. Only the
      * application context is kept; the user service is looked up under the key "user".
@@ -121,19 +126,19 @@
                 List<SportsRecordData> sportsRecordDataList = (List<SportsRecordData>) data;
 
                 DebugLogger.logDebug(logTag, "getLastSportsTime onSuccess sportsRecordDataList: " + sportsRecordDataList.size());
-                // -1 stands for "no records" and selects the first-time text in
+                // NO_RECORD_HOURS stands for "no records" and selects the first-time text in
                 // buildLastSportsText.
-                int hours = -1;
-                if (!sportsRecordDataList.isEmpty()) {
-                    // The first element is taken as the most recent, so this depends on the model
-                    // returning records newest first.
-                    SportsRecordData lastRunningRecordData = sportsRecordDataList.get(0);
-                    Date runningDate = lastRunningRecordData.getRunningTimeDate();
-
+                int hours = NO_RECORD_HOURS;
+                // The newest dated record is searched for instead of assuming the model returns
+                // records newest first; records without a date are skipped.
+                Date runningDate = findLatestRunningDate(sportsRecordDataList);
+                if (runningDate != null) {
                     long durationMillis = Calendar.getInstance().getTimeInMillis() - runningDate.getTime();
 
-                    // Integer division truncates, e.g. 5,400,000 ms (1.5 h) gives 1 hour.
-                    hours = (int) (durationMillis / 3600000);
+                    // Integer division truncates, e.g. 5,400,000 ms (1.5 h) gives 1 hour. A record
+                    // dated ahead of the device clock counts as 0 hours, so hours never turns
+                    // negative and can never be mistaken for NO_RECORD_HOURS.
+                    hours = (int) (Math.max(0L, durationMillis) / 3600000);
                 }
 
                 SpannableStringBuilder lastRunningText = buildLastSportsText(hours);
@@ -161,15 +166,15 @@
     private SpannableStringBuilder buildLastSportsText(int hours) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        if (hours == -1) {
+        if (hours == NO_RECORD_HOURS) {
             ssb.append(context.getText(R.string.enjoy_your_first_time_sports));
         } else {
             ssb.append(context.getText(R.string.time_from_last_sports));
 
             int highlightStart = ssb.length();
             int highlightEnd = 0;
-            // Under 72 hours the text shows hours; from 72 on it shows hours / 24 + 1 days, e.g.
-            // 72 h and 95 h both give 4 days, and 96 h gives 5.
+            // Under 72 hours the text shows hours; from 72 on it shows the hours rounded up to
+            // whole days, e.g. 72 h gives 3 days, 73 h and 96 h give 4, and 97 h gives 5.
             if (hours < 72) {
                 String str = String.valueOf(hours);
                 ssb.append(str);
@@ -177,7 +182,7 @@
 
                 highlightEnd = highlightStart + str.length();
             } else {
-                String str = String.valueOf(hours / 24 + 1);
+                String str = String.valueOf((hours + 23) / 24);
                 ssb.append(str);
                 ssb.append(context.getText(R.string.day));
 
@@ -379,4 +384,25 @@
         }
     }
 
+    /**
+     * Returns the latest running date among the records, skipping null records and records
+     * without a date, or null when the list is null, empty or holds no dated record.
+     */
+    private Date findLatestRunningDate(List<SportsRecordData> sportsRecordDataList) {
+        if (sportsRecordDataList == null) {
+            return null;
+        }
+        Date latestDate = null;
+        for (SportsRecordData recordData : sportsRecordDataList) {
+            if (recordData == null) {
+                continue;
+            }
+            Date runningDate = recordData.getRunningTimeDate();
+            if (runningDate != null && (latestDate == null || runningDate.after(latestDate))) {
+                latestDate = runningDate;
+            }
+        }
+        return latestDate;
+    }
+
 }
